When saving an address fails, the add/edit address screen does nothing and leaves no trace: the failure callback is empty, and neither opening the form nor pressing the post button records anything. Someone reading a device log cannot tell whether a save was attempted, whether it was an add or an update, which address was involved, or whether the form was incomplete. Please make these moments traceable in the Android log. What people type, such as names, emails, phone numbers and street addresses, must never appear there. What the user sees and what gets submitted must stay the same.

The weak spot is onAddressFail, which has an empty body. When it is called, the activity records nothing, so a failed save and a save that never started look the same from this class. The success callbacks at least produce a toast. The presenter or the network layer probably reports something of its own, but that still has to be checked, and it would not know which state this form was in.

The form works in two modes, chosen by whether the address field is null after initData reads it from the extras. Both modes are really used: one caller starts the screen with null, and the address list passes an existing address. The title and the prefilled fields are the only things that reflect the mode when the screen opens, and a log reader never sees either. I therefore want the mode in every line, plus the stored id when there is one, built in one small helper so that the three messages cannot drift apart.

The second fact worth having is which inputs were empty at submission. The comment beside the post branch says the values go on exactly as read, with no checks there, so an empty city or area code is passed along silently. That makes an incomplete form a natural suspect when a save fails. I do not want to turn this into validation, because that would change what the user can submit. The line only reports the state, and the call that follows receives the same variables as before.

Privacy decides the format. Dumping the nine values would be the quickest diagnostic, but it would put a person's name, email, phone number and street address into the device log. Naming only the empty fields answers the diagnostic question without any of that. The address id is an internal identifier and is needed to match a line to a record, so I include it and nothing else from the address.

Take an update of the address with id "12" where the city and the area code are empty strings and everything else is filled. Today pressing post logs nothing from this class, and a failure logs nothing either. With the new lines the press gives "Submitting address form, mode=update id=12 blank=city,code", and the failure callback gives "Saving address failed, mode=update id=12". For a new address with every field filled, the press gives "Submitting address form, mode=add blank=none".

The submission line goes before the branch that picks the presenter call. The update path parses the stored id to an int, so a null or malformed id would throw there. Logging first means the offending id, for instance "mode=update id=null", is already in the log just ahead of the exception. I leave the exception itself alone, since catching it would change behaviour and hide a bad record.

A few edge cases follow from the helper. TextUtils.isEmpty treats null and the empty string alike, so a null value is named as blank and does not break the message. A single space counts as filled, which is accurate because a space really is sent on. The failure callback carries no argument, so I cannot log a reason there; the mode and the preceding submission line are what this class can honestly offer. Opening is logged at debug level, submission at info and failure at warning, so failures stand out when filtering.

A test should pin down the failure warning in both modes, the blank list for a partly filled form, and "none" for a full one. It should also assert that no entered value occurs in any message, and that the presenter still receives the same arguments when fields are empty. Such tests need a runner that supplies working Android classes, since both Log and TextUtils come from the platform. The tag is the class name written out, at 20 characters, which stays inside the 23-character limit older Android versions place on tags.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAddAddressActivity extends BaseMvpActivity<MyAddAddressPresenter, MyAddAddressModel> implements MyAddAddressContract.MyAddAddressView {
+    /**
+     * Log tag. Messages under it never contain what the user typed, only the mode, the address id
+     * and the names of empty fields.
+     */
+    private static final String TAG = "MyAddAddressActivity";
+
     @BindView(R2.id.user_act_add_address_first_name)
     AddressItemView userActAddAddressFirstName;
     @BindView(R2.id.user_act_add_address_last_name)
@@ -77,6 +85,7 @@
         // as start() does.
         address = (Address) getIntent().getExtras().getSerializable("address");
         initTitle(getString(address != null ? R.string.str_update_new_address : R.string.str_add_new_address));
+        Log.d(TAG, "Opened address form, " + describeAddressMode());
         if (address != null) {
             userActAddAddressFirstName.setText(address.getFirstName());
             userActAddAddressLastName.setText(address.getLastName());
@@ -116,6 +125,18 @@
             String postalCode = userActAddAddressPostalCode.getText();
             String phone = userActAddAddressPhoneNumber.getText();
             String code = userActAddAddressPhoneNumber.getCode();
+            // Logged before the id is parsed, so that a malformed id is on record if parsing throws.
+            // Empty fields are only reported here; they do not stop the request.
+            Log.i(TAG, "Submitting address form, " + describeAddressMode() + " blank=" + blankFieldNames(
+                    "firstName", firstName,
+                    "lastName", lastName,
+                    "email", email,
+                    "address", userActAddAddressEtInfo,
+                    "city", city,
+                    "region", region,
+                    "postalCode", postalCode,
+                    "code", code,
+                    "phone", phone));
             // Editing sends the stored id parsed to int plus every form value. Adding sends the
             // same values without an id. The values go on exactly as read, with no checks here.
             if (address != null)
@@ -145,6 +166,31 @@
 
     @Override
     public void onAddressFail() {
+        // The callback carries no reason, so the mode and id are what ties this to the request.
+        Log.w(TAG, "Saving address failed, " + describeAddressMode());
+    }
+
+    /**
+     * Mode of the form for log messages, with the id of the edited address in update mode.
+     */
+    private String describeAddressMode() {
+        return address != null ? "mode=update id=" + address.getAddressId() : "mode=add";
+    }
+
+    /**
+     * Takes alternating field names and values and returns the names whose value is null or empty,
+     * separated by commas, or "none". The values themselves are never part of the result.
+     */
+    private static String blankFieldNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
